The caption of an import-export package is built by plain joining of id and name, so an object without a name reads "17 null", and a name holding line breaks or repeated spaces carries them into the caption. Users should always get a readable one-line caption: a missing or blank id or name should be stated in Russian words, and whitespace should be tidied. This must hold however the package is created, including when the caller passes that same plain join, or an empty caption. Other caller wording stays, apart from whitespace. Ordinary captions such as "17 Works" must not change.

MainPackage holds a caption and hands it back from getCaption. The constructor taking a NatureUserPackage makes it by joining the id, a space and the name of the wrapped object. The constructor taking a NatureUser and a string stores whatever string it gets. Neither looks at the values, so the caption is only as readable as the data behind it.

The cause of the ugliest result is Java string concatenation, which turns a null reference into the four letters "null". With id "17" and no name the first constructor yields "17 null", which looks like a name rather than the absence of one. With a blank name it yields the id followed by nothing visible, and the user cannot tell whether the name is missing or the display is broken. A missing id is the mirror case and gives "null Works".

The second weakness is whitespace. Names arriving through import probably come from documents typed by hand, and nothing in the join removes line breaks or doubled spaces. A name of "Works", a line break, two spaces and "No. 2" puts that break straight into the caption. A caption is a label, so I want it to be one line whatever the name looks like.

Mending only the first constructor would miss most of the program. The parsers and exporter beans that create packages mostly use the second constructor and pass nu.getId() + " " + nu.getName() themselves. By the time that string reaches this class, "null" is already baked into it. So the second constructor has to recognise that the caller merely repeats the plain join, and then build the readable caption from the object itself.

I recognise it by making the same join from the same object and comparing the strings. The tempting shortcut is to search the passed caption for the word "null" and replace it, but that guesses from text. An object whose name really is the word "null" would be altered, and so would a caption that uses the word on purpose. Comparing with the join and then looking at the actual id and name keeps the decision on the data: a real name "null" still gives "17 null", and only an absent one gets the Russian wording.

Changing the callers to stop joining would be cleaner in the long run, but it spreads one display rule over several parsers and beans, and each new one could forget it. Keeping the rule in the class that owns the caption means both constructors agree, and the existing calls compile and behave as before for ordinary data. The constructor signatures therefore stay as they are.

For the wording I choose "(без кода)" for a missing id and "(без наименования)" for a missing name, since the class description is in Russian and the users presumably read Russian. The brackets separate the remark from a genuine name. I keep id and name in the same order with a single space between them, so a column of captions still lines up by its first element. When both are missing, both remarks appear, which is clumsy but truthful.

Worked through with id "17" and name "Works", the present lines give "17 Works" from either route, and the new lines give "17 Works" as well. With id "17" and a null name, the present result is "17 null" from the first constructor, and also from the second when the caller passes the join; the new result is "17 (без наименования)" both times. The name with the line break becomes "17 Works No. 2".

A caller may also pass wording of its own, and that has to survive. A caption such as "Передача 17" does not equal the join, so it is kept, with only its whitespace tidied. A null or blank caption is different: today it is stored as given and leaves the user with an empty label, so falling back to the id and name is the useful answer. That is a visible difference for anyone who passes null and expects null back from getCaption, though the parsers and beans I know of all pass a joined string.

For whitespace I use a compiled pattern that covers the no-break space as well as the ordinary class, because the plain \s class in Java does not match that character and text copied from office documents often contains it. Each run becomes one space before trimming, so a name made of nothing but such characters ends up empty and counts as missing. I deliberately do not shorten long names: cutting one could make two organisations look the same, and the width of a label is for the screen to decide.

The tidied text goes only into the caption. The id handed to the parent constructor and the object wrapped in the child package are left alone, so neither the name nor the id of the object itself is rewritten. The class has a fixed serialVersionUID, and the additions are static, so the serialized shape does not change; a package serialized earlier would simply come back with the caption it was saved with. It still has to be checked that nothing elsewhere compares captions as keys, though the id is the far likelier key.

A test should pin down both constructors with the same object and expect equal captions: ordinary id and name, null name, blank name, null id if the id type allows it, and a name with a line break and a no-break space. For the second constructor it should add a null caption, a blank one, a caption of the caller's own, and an object truly named "null". The ordinary case matters most, because it shows that captions already in good order come out exactly as they do today.

@@ -2,7 +2,9 @@
  * Wraps one nature user as an import-export package. Its first child is always a
  * NatureUserPackage, added by either constructor. Most accessors delegate to that child, so the
  * object, kind, import kind, owners and difference flag all come from it. Region codes are
- * gathered from, and changed in, every child that implements RegionDependency.
+ * gathered from, and changed in, every child that implements RegionDependency. The caption is one
+ * line of text for the user: the id and the name, unless the caller words it otherwise. A missing
+ * id or name is stated in words.
  */
 package weldalin.common.exchange;
 
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Пакет обработки импорта-экспорта объекта
@@ -22,20 +25,33 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Wording shown to the user in the caption when the object has no id or no name.
+	private static final String NO_ID_TEXT = "(без кода)";
+	private static final String NO_NAME_TEXT = "(без наименования)";
+
+	// Line breaks, tabs and runs of spaces, the no-break space included.
+	private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+
 	private String caption;
 	
+	/**
+	 * Wraps an existing package; the caption is made from the id and the name of its object.
+	 */
 	public MainPackage(NatureUserPackage pkg){
 		super(pkg.getId());
-		NatureUser nu = pkg.get();
-		// The caption joins the id and the name with a space; e.g. id "17" and name "Works" give
-		// "17 Works".
-		caption = nu.getId() + " " + nu.getName();
+		caption = buildCaption(pkg.get());
 		addChild(pkg);
 	}
 	
+	/**
+	 * Wraps an object under the given caption.
+	 *
+	 * @param caption text for the user; when it is empty or only joins the id and the name, the
+	 *        caption is made from the object, as in the other constructor
+	 */
 	public MainPackage(NatureUser nu, String caption){
 		super(nu.getId());
-		this.caption = caption;
+		this.caption = chooseCaption(nu, caption);
 		addChild(new NatureUserPackage(nu));
 	}
 	
@@ -45,6 +61,49 @@
 		return ((ChildPackage<?>)getChildren(0)).get();
 	}
 
+	/**
+	 * Joins the id and the name with a space; e.g. id "17" and name "Works" give "17 Works".
+	 * A missing or blank part is replaced by its wording, so the user never reads "17 null".
+	 */
+	private static String buildCaption(NatureUser nu) {
+		String id = singleLine(nu.getId());
+		String name = singleLine(nu.getName());
+		if (id.length() == 0){
+			id = NO_ID_TEXT;
+		}
+		if (name.length() == 0){
+			name = NO_NAME_TEXT;
+		}
+		return id + " " + name;
+	}
+
+	/**
+	 * Keeps the caller's own wording, but not an empty text or a plain join of id and name.
+	 */
+	private static String chooseCaption(NatureUser nu, String caption) {
+		String text = singleLine(caption);
+		// Many callers join the two values themselves, and a null is already the word "null" there.
+		// Comparing with the same join leaves alone any other text that contains this word.
+		String plainJoin = nu.getId() + " " + nu.getName();
+		if (text.length() == 0 || plainJoin.equals(caption)){
+			return buildCaption(nu);
+		}
+		return text;
+	}
+
+	/**
+	 * Puts the text on one line with single spaces; null gives an empty string.
+	 */
+	private static String singleLine(Object text) {
+		if (text == null){
+			return "";
+		}
+		return SPACES.matcher(text.toString()).replaceAll(" ").trim();
+	}
+
+	/**
+	 * One-line text that presents the package to the user; never null or empty for a new package.
+	 */
 	public String getCaption() {
 		return caption;
 	}
